A reference search built from a search string passes its field list straight to the search string parser, even when the same field is named more than once. Callers that assemble field lists from several sources can easily repeat a field, and each repeat is probably turned into more search work on every query without widening what can match. Repeated fields should be collapsed, keeping the order of first appearance, before the expression is built. The empty-list default, the name sorting, parse errors and the caller's array must all stay as they are.

The string constructor of ReferenceSearchRequest hands its varargs searchFields to buildSearchExpression. That method does only one thing to them: an empty array becomes DEFAULT_FIELDS. Anything else goes unchanged into SearchStringParser.buildExpression together with the search string and BooleanSearchOperator.MUST_OCCUR. The parsed expression is stored in fBaseExpression and handed out by getBaseExpression each time the request runs, so its shape sets the cost of every query this request serves.

The weakness is that nothing stops a field from appearing more than once. A call such as new ReferenceSearchRequest("plot", TITLE_SEARCH, TITLE_SEARCH) gives the parser two fields where one would do. The parser probably builds a clause per field for every term, so a repeat likely doubles the clauses for that field. Searching the same field twice cannot match any entity that one search would miss, so the extra clause is pure overhead on every query this request serves. This is a risk whenever callers merge field lists from options, defaults and user choices.

I want to fix this where the fields enter, in buildSearchExpression. The first idea is to always copy the array into a LinkedHashSet and back. That would allocate on every request, including the common case of one or two distinct fields, which works against the point of the change. So a small private helper, removeDuplicateFields, returns the given array unchanged when it has fewer than two entries or holds no repeats. Only a list that really contains duplicates pays for a new array. LinkedHashSet keeps the order of first appearance. That matters if the parser or the index gives field order any meaning, and it keeps the output predictable either way. I size the set from the array length so it never rehashes.

I considered deduplicating in the constructor instead, but buildSearchExpression already normalises the fields, and it is the only route from the string constructor to the parser. Keeping both normalisations side by side, the default for empty and the dedup otherwise, makes the rule easy to read. The helper runs only on the non-empty branch. DEFAULT_FIELDS holds one field, so there is nothing to check there.

On edge cases: the existing comment says the method reassigns only its local parameter and never modifies the caller's array, and that still holds. The helper either returns the caller's array untouched or a fresh one, and it never writes into its input. A null element is kept as a single null, because LinkedHashSet accepts one. The parser therefore sees what it would have seen before, minus any repeats, and whatever it does with null today it still does. A parse failure still throws SearchStringParseException from the same call before setResultComparator runs, so the ordering described in the constructor comment is unchanged. The comparator still gets the raw searchString, so name-based sorting is unaffected.

As an example, with fields (TITLE_SEARCH, TITLE_SEARCH) the parser currently gets an array of length two. Under the new code it gets an array of length one holding TITLE_SEARCH. The set of matched entities should be the same and the expression is smaller. With no fields, both today and afterwards, the parser gets DEFAULT_FIELDS itself. With two different fields, the helper builds a set of size two, sees that it equals the array length, and returns the original array, so only the throwaway set is allocated.

Scoring is the one place a difference might show. If the search engine weights repeated clauses, relevance scores could shift. Results from the string constructor are sorted by the name comparator and then the default type and product order, so score probably does not decide the order here. That is still worth checking against the search layer. The constructor javadoc should gain a sentence saying repeated fields are searched once, so callers know the list is treated as a set in order of first appearance.

A test should build requests with a repeated field and with the same fields given once, then assert that getBaseExpression yields equivalent expressions and that both return the same entities in the same order. A second case should pin down that a field list without repeats is passed through as the identical array, and that the caller's array is unchanged after construction.

@@ -5,6 +5,9 @@
 import com.mathworks.search.SearchExpression;
 import com.mathworks.search.SearchStringParseException;
 import com.mathworks.search.SearchStringParser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A search request for reference data. This will use the given search expression as the base expression
@@ -51,7 +54,8 @@
      * to the restrictions specified in the request.
      * @param searchString a string to parse into a base search expression using {@link SearchStringParser}.
      * @param searchFields a set of fields to search the given {@code searchString} in. If no fields are given,
-     * {@code searchString} will be searched over the title fields by default. 
+     * {@code searchString} will be searched over the title fields by default. A field given more than once
+     * is searched only once, in the position of its first occurrence.
      * @throws SearchStringParseException if no valid search expression can be created from {@code searchString}
      * @see SearchStringParser
      */
@@ -74,9 +78,32 @@
         // Reassigns only the local parameter; the caller's array is not modified.
         if (searchFields.length == 0) {
             searchFields = DEFAULT_FIELDS;
+        } else {
+            // Repeated fields widen nothing the expression can match, but would still be parsed
+            // into the expression evaluated on every query.
+            searchFields = removeDuplicateFields(searchFields);
         }
         // The parsed expression MUST match, which makes it a required part of the compound built
         // in getFullSearchExpression.
         return SearchStringParser.buildExpression(searchString, BooleanSearchOperator.MUST_OCCUR, searchFields);
     }
+
+    /**
+     * Returns {@code searchFields} without repeated entries, keeping the order of first occurrence.
+     * The given array itself is returned when it holds no repeats, so the common case allocates
+     * no new array; the given array is never modified.
+     */
+    private static ReferenceSearchField[] removeDuplicateFields(ReferenceSearchField[] searchFields) {
+        if (searchFields.length < 2) {
+            return searchFields;
+        }
+        Set<ReferenceSearchField> uniqueFields = new LinkedHashSet<ReferenceSearchField>(searchFields.length * 2);
+        for (ReferenceSearchField field : searchFields) {
+            uniqueFields.add(field);
+        }
+        if (uniqueFields.size() == searchFields.length) {
+            return searchFields;
+        }
+        return uniqueFields.toArray(new ReferenceSearchField[uniqueFields.size()]);
+    }
 }
